Several entries on the database utilities screen destroy data: restoring replaces the current database, and the two removal tools delete guns or cartridges. Today a single tap opens those tools straight away, with no reminder that a backup is available, even though saving the database is offered on the same screen. Before any of these three tools opens, the user should be asked whether to save a copy of the database first, continue without one, or cancel. The other entries should keep opening immediately, and the prompt must not leak or stack on repeated taps.

The hub screen has one click handler per button. Each builds an explicit Intent to one tool activity and calls startActivity at once. That includes onClickRemoveCartridges, onClickRemoveGuns and onClickRestoreDataBase, the three that delete or replace stored data. So one tap on "restore" drops the user into a tool that will overwrite everything, and nothing points out that onClickSaveDataBase, a few lines further down in the same class, could have protected them.

Those three tools probably ask for their own confirmation before they act, and that still has to be checked. What they cannot reasonably do is offer a backup, because that is the job of a sibling screen. This hub is the one place where both routes meet. A prompt here is a different thing from a bare "are you sure", and it does not duplicate whatever the tools already do.

The behaviour I want is a dialog with three choices. "Save First" opens SaveDatabaseActivity instead of the requested tool. "Continue" opens the requested tool exactly as today. "Cancel" leaves the user on the hub. I considered chaining the two screens, so the tool opens automatically after a successful save. That would mean using startActivityForResult, and it would depend on SaveDatabaseActivity setting a meaningful result code. Nothing here shows that it does, and a protocol I cannot confirm should not be invented. After saving, the user comes back to the hub and taps the tool again. That is one extra tap, and it is honest.

The three handlers differ only in the target class and in the wording of the message, so I'll write one private helper that takes a Class<?> and a message string and builds the dialog. The handlers become one-line calls. The "Continue" listener is an anonymous DialogInterface.OnClickListener, and it captures the target, so the parameter has to be final. I'm using android.app.AlertDialog and android.content.DialogInterface, both part of the same framework the class already imports ActionBar, Activity and Intent from, so the two new imports fit. I'm not using the support-library dialog. The file only uses NavUtils from it, and the activity extends the framework Activity, not a support one.

Two lifecycle details matter. First, a quick double tap would otherwise stack two identical dialogs, so the helper keeps the dialog it created in a field and returns early if that dialog is still showing. Second, if the activity is destroyed while the dialog is up, for example on rotation, Android logs a leaked window. An onDestroy override dismisses the dialog if it is showing before calling super. I deliberately do not recreate the dialog after rotation. The user simply taps again, which is acceptable for a prompt this light and avoids saving which tool was pending.

On button placement, "Save First" goes on the positive button because it is the safe choice and the one I want to encourage. "Continue" goes on the neutral button and "Cancel" on the negative button with a null listener, which just dismisses. The texts are plain string literals, matching how onCreate already passes "Database Utilities" and how the overview item passes "DatabaseUtilitiesOverview.html". Moving only these into resources would be inconsistent, and this change touches only this class anyway.

Which entries get the prompt needs thought. Import probably adds rows rather than deleting any, and associating cartridges with guns probably only links existing records. Both are reversible enough that a prompt would be noise, so onClickImportGunCartridges and onClickAssocGunsCarts stay immediate. Save obviously stays immediate too. Only the three handlers named above change.

The header comment at the top of the file says that each button handler starts one other activity and that no state is kept between calls. After this change the first part is only true once the user picks a button, and the second part is false because of the dialog field. I'll rewrite that comment to say that the destructive handlers first offer a backup, and that the only state kept is the prompt on screen. The per-method "// launches X" comments on the three changed handlers also need new wording, since the handlers now ask first. The comments on the other handlers stay accurate.

Here is an example. Tapping the restore button today calls onClickRestoreDataBase, and RestoreDatabaseActivity starts immediately. With the new lines, the same tap shows "Back Up Database?" with the message that restoring replaces the current database. Choosing "Save First" starts SaveDatabaseActivity, and RestoreDatabaseActivity is not started. Choosing "Continue" starts RestoreDatabaseActivity with the same explicit Intent and no extras, exactly as before. Tapping the import button starts ImportCsvActivity directly, both before and after.

A second example is the double tap on "remove guns". The first tap creates and shows the dialog and stores it in the field. The second tap sees that the dialog is still showing and returns without building another one, so only one dialog is on screen. After the user cancels, isShowing is false, so the next tap builds a fresh dialog.

Callers are unaffected. MainActivity still starts this activity with a plain Intent, and the home test still lists the class among the screens it checks. No public member is renamed, and the onClick method names, which the layout XML probably binds to through android:onClick, keep their exact signatures.

A test, probably Robolectric-based like the existing home test, should pin down four things. Clicking each of the three destructive buttons shows a dialog and starts no activity. The positive button starts SaveDatabaseActivity. The neutral button starts the original target. Import, associate and save still start their activities directly. It is also worth asserting that a second click while the dialog is showing does not create a second dialog.

@@ -1,12 +1,15 @@
 /*
  * Serves as a hub screen for database tools. Each button handler starts one other activity with an
- * explicit intent, and the action bar offers up-navigation plus an overview page. No state is kept
- * between calls.
+ * explicit intent; the handlers for tools that delete or replace stored data first offer to save a
+ * backup of the database. The action bar offers up-navigation plus an overview page. The only state
+ * kept is the backup prompt currently on screen, if any.
  */
 package com.drasaren.ballistics.database;
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -22,6 +25,10 @@
  * database
  */
 public class DatabaseUtilitiesActivity extends Activity {
+
+	// backup prompt currently shown, kept so repeated taps do not stack dialogs
+	// and so it can be dismissed when the activity goes away
+	private AlertDialog backupPromptDialog;
 
 	/**
 	 * Up-navigation and the title are applied only when an action bar exists. Without one, the
@@ -61,25 +68,59 @@
 		startActivity(localIntent);
 	}
 
-	// launches DeleteMultCartridgesActivity
+	// offers a backup, then launches DeleteMultCartridgesActivity
 	public void onClickRemoveCartridges(View view) {
 
-		Intent localIntent = new Intent(DatabaseUtilitiesActivity.this, DeleteMultCartridgesActivity.class);
-		startActivity(localIntent);
+		launchWithBackupPrompt(DeleteMultCartridgesActivity.class,
+				"Removing cartridges cannot be undone. Save a copy of the database before continuing?");
 	}
 
-	// launches DeleteMultGunsActivity
+	// offers a backup, then launches DeleteMultGunsActivity
 	public void onClickRemoveGuns(View view) {
 
-		Intent localIntent = new Intent(DatabaseUtilitiesActivity.this, DeleteMultGunsActivity.class);
-		startActivity(localIntent);
+		launchWithBackupPrompt(DeleteMultGunsActivity.class,
+				"Removing guns cannot be undone. Save a copy of the database before continuing?");
 	}
 
-	// launches RestoreDatabaseActivity
+	// offers a backup, then launches RestoreDatabaseActivity
 	public void onClickRestoreDataBase(View view) {
 
-		Intent localIntent = new Intent(DatabaseUtilitiesActivity.this, RestoreDatabaseActivity.class);
-		startActivity(localIntent);
+		launchWithBackupPrompt(RestoreDatabaseActivity.class,
+				"Restoring replaces the current database. Save a copy of it before continuing?");
+	}
+
+	/**
+	 * Before a tool that deletes or replaces stored data is opened, offers to save the database
+	 * first. "Save First" opens SaveDatabaseActivity instead of the tool, "Continue" opens the tool,
+	 * and "Cancel" stays on this screen. A prompt already showing is not shown again.
+	 */
+	private void launchWithBackupPrompt(final Class<?> target, String message) {
+
+		if (backupPromptDialog != null && backupPromptDialog.isShowing()) {
+			return;
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Back Up Database?");
+		builder.setMessage(message);
+		builder.setPositiveButton("Save First", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				Intent localIntent = new Intent(DatabaseUtilitiesActivity.this, SaveDatabaseActivity.class);
+				startActivity(localIntent);
+			}
+		});
+		builder.setNeutralButton("Continue", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				Intent localIntent = new Intent(DatabaseUtilitiesActivity.this, target);
+				startActivity(localIntent);
+			}
+		});
+		builder.setNegativeButton("Cancel", null);
+
+		backupPromptDialog = builder.create();
+		backupPromptDialog.show();
 	}
 
 	// launches SaveDatabaseActivity
@@ -87,6 +128,17 @@
 
 		Intent localIntent = new Intent(DatabaseUtilitiesActivity.this, SaveDatabaseActivity.class);
 		startActivity(localIntent);
+	}
+
+	/**
+	 * Dismisses a backup prompt still on screen so its window does not outlive the activity.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (backupPromptDialog != null && backupPromptDialog.isShowing()) {
+			backupPromptDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	/**
